The list screens (notifications, game rates, how to play and the others built on the same base) give the user no feedback when nothing arrives. If the server answers with a false status, the answer cannot be read, the request fails, or the data is simply empty, the screen stays blank. A blank list looks the same as one that is still loading or broken. Tell the user briefly what happened, naming the screen by its title: either that there is nothing to show yet, or that it could not be loaded. Lists that load normally should look exactly as they do today.

Today `showList` sets the title, sends the request and, in `onResponse`, builds one string per entry through `row`, then hands the finished list to the `ListView` on the UI thread. Every way of ending up with no rows is silent. A false `status` skips the whole block. A `JSONException`, either from the response itself or from a `row` that cannot read an entry, is only printed. An `IOException` from `webServiceHandler.get(url)` is only printed too. An empty `data` array sets an empty adapter. In all four cases the user sees the title over a blank area and cannot tell "nothing here" from "something went wrong".

I want two different messages, because these are two different situations. An empty but successful answer is not a failure. The user should read something like "Nothing to show in Game Rates yet." The other three cases really are failures and should say "Could not load Game Rates. Please try again." Both texts are built from `title`, so every subclass that calls `super.showList` with its own title, such as "Game Rates" or "How to Play", gets correct wording without overriding anything.

For the way of showing them I choose a `Toast`. The layout is shared by all the list screens, and I do not want to depend on an empty-state view that may not be in it. A placeholder row in the adapter is also tempting, but subclasses set their own click handlers on `listView`. A fake row would probably reach handlers that index into real data, so a toast that leaves the list alone is safer. The only new import is `android.widget.Toast`, which is part of the platform.

`onResponse` may run off the UI thread, which is why the code already goes through `runOnUiThread` for the adapter. So I put the toast behind one small protected helper, `showNotice`. It posts to the UI thread and skips the toast when `isFinishing()` is true, so a response that arrives after the user has pressed back does not pop a message over the previous screen. Making it protected lets a subclass that skips the request still use it if it ever needs to.

The texts are computed at the top of `showList` into `final` locals. This keeps the anonymous `WebServiceListener` free of any reliance on effectively-final captures, and it matches the file's older anonymous-class style. The empty check runs after the loop and before the adapter is set. The adapter is still set with the empty list, so the behaviour of the list itself does not change. The false-status case gets an `else` branch. The `JSONException` and `IOException` catches keep their `printStackTrace` and add the failure notice.

Here are two examples. Take the notifications screen with a response of `{"status":true,"data":[]}`. Today it shows an empty list and nothing else. With the change, it shows an empty list and a toast reading "Nothing to show in Notifications yet." Take the game rates screen with `{"status":false}`. Today the list stays blank. With the change, it shows "Could not load Game Rates. Please try again." A normal answer with entries produces the same rows as before and no toast.

The comment above the status check says a false status or an unreadable entry "leaves the list empty". That is still true, but it is now incomplete, so I extend it to mention the notice. Nothing a caller relies on changes. `showList` and `row` keep their signatures, `listView` is untouched, and `MainActivity` still starts the same activity. A screen whose `showList` override never calls super probably never reaches this code and stays silent, which is right, since it makes no request.

A test should pin down four things. An empty `data` array gives the "nothing to show" text containing the title. A false status and a malformed body both give the "could not load" text. A non-empty answer gives no toast and the same rows as today. It is also worth checking that a response delivered after `finish()` shows no toast.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +59,9 @@
      */
     protected void showList(String title, String url) {
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
+        // Named after the title, so each subclass gets its own wording.
+        final String empty = "Nothing to show in " + title + " yet.";
+        final String failure = "Could not load " + title + ". Please try again.";
         WebServiceHandler webServiceHandler = new WebServiceHandler(this);
         webServiceHandler.serviceListener = new WebServiceListener() {
             @Override
@@ -65,7 +69,8 @@
                 Log.e("showList", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A false status, or an entry that row cannot read, leaves the list empty.
+                    // A false status, or an entry that row cannot read, leaves the list empty
+                    // and shows the failure notice instead.
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         final ArrayList<String> rows = new ArrayList<>();
@@ -73,6 +78,10 @@
                             // Rows are built inside the callback, and only the finished list is
                             // handed to the UI thread.
                             rows.add(row(jsonArray.getJSONObject(i)));
+                        }
+                        if (rows.isEmpty()) {
+                            // An empty answer is not an error, but a blank list would look like one.
+                            showNotice(empty);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -82,9 +91,12 @@
                                 listView.setAdapter(new ArrayAdapter<>(ActivityNotification.this, android.R.layout.simple_list_item_1, rows));
                             }
                         });
+                    } else {
+                        showNotice(failure);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(failure);
                 }
             }
         };
@@ -92,7 +104,22 @@
             webServiceHandler.get(url);
         } catch (IOException e) {
             e.printStackTrace();
+            showNotice(failure);
         }
+    }
+
+    /**
+     * Shows text in a toast on the UI thread, unless the screen is already closing.
+     */
+    protected void showNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ActivityNotification.this, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
